The country-code search in the airport/phone-code picker matches only on raw text and shows its hits in list order. A user who types "+91" gets nothing if the codes are stored without the plus, and a stray trailing space can empty the list. When the right entry does match, it can sit below weaker matches, such as a longer code that only contains the digits. The picker should ignore surrounding spaces, a leading "+" and letter case. It should put the closest matches first and keep the list scrolled to the best hit.

Today filterItems walks allItems and keeps an item when getPhoneCtryCd() contains the raw query, or when getCtryDes().toLowerCase() contains query.toLowerCase(). The kept items stay in the order they have in allItems. Nothing is trimmed, nothing is normalised beyond lowercasing the name, and the phone-code test is case-sensitive. The result goes to adapter.setResponses. The list's scroll position is left wherever it was.

That produces a few visible problems that come straight from the condition. A user who types "+91" is looking for a dialling code. If the stored codes are plain digits, "91".contains("+91") is false, the name test fails too, and the list goes empty. Trailing spaces behave just as badly: "india " is not contained in "india". A lone space keeps every item whose name has a space in it, which is an arbitrary subset. Ordering is the other problem. Suppose the list is alphabetical and holds an entry with code "291" before one with code "91". Typing "91" keeps both, in that order, so the exact hit is not the first row. Names behave the same way: with "ind", a name that only has "ind" inside a later word can sit above "India".

There is also a locale problem in the name test. Both sides are lowercased with the default locale. Under a Turkish locale the capital I in "India" becomes a dotless ı, while the typed "ind" keeps its dotted i. That makes even the intended match fail. Comparing with Locale.ROOT on both sides removes that dependency. The only new import this needs is java.util.Locale.

I want one normalisation applied to both the query and the phone code. It trims, drops a single leading "+" together with any spaces right after it, and lowercases with Locale.ROOT. Using the same helper for both sides matters. If the stored codes happen to carry a "+", then "+91" and "91" both normalise to "91" and compare equal. If they do not, the query still loses its plus. I do not need to know which form the shared response list uses. Lowercasing the code is harmless for digits and only makes the code test case-insensitive, which is consistent with the name test.

For ordering I considered sorting with a comparator over a computed score. But Collections.sort with a score lookup would recompute the score on every comparison, unless I add a parallel structure for it. A fixed small number of ranks fits buckets better. Each item is scored once, dropped into the bucket for its best rank, and the buckets are concatenated. That is linear, and it keeps the original order among equally good matches without any tie-breaking code. The ranks, best first, are: exact code, code prefix, name prefix, prefix of a later word in the name, code contained anywhere, and name contained anywhere. Putting code matches ahead of name matches at the exact and prefix levels reflects that a query made of digits is almost always a code. Putting "contains" last keeps every item the old filter would have found for a plain query, just lower down.

The word-prefix check looks for the query at any position whose preceding character is a space, hyphen, opening bracket or comma. I use String.startsWith with an offset, so no substrings are built. Position zero is left out because the name-prefix rank already covers it.

An empty normalised query keeps every item, as a fresh copy of allItems in original order. That matches what the empty query did before, because contains("") was true for every item. It now also covers whitespace-only input and a bare "+". For the bare "+", the old behaviour depended on how codes were stored: either every item or none. Now it is every item, which is what a user who has typed only the prefix expects.

Since the best match is now at index zero, the list should be brought back to the top whenever the results change. Otherwise someone who scrolled halfway down and then typed would not see the first hit. recyclerView is already bound when filterItems can run, so scrollToPosition(0) is safe there.

That scroll creates a new annoyance. Edits that do not change the normalised query would rebuild the list and jump to the top for nothing: typing a trailing space, typing "+" before digits, or changing case. The search icon's touch listener also calls setText("") on every touch event of a gesture, and each call runs the watcher again. So I keep the last normalised query in a field, and filterItems returns early when the new normalised query equals it. The field starts out null. onCreateView sets it to "" when it builds the adapter over allItems, because that is exactly the list an empty query gives. That way a restored or first empty query does not redo the work. A restored non-empty query still differs from "" and gets filtered and ordered.

The touch listener keeps resetting the adapter to allItems and filteredItems to allItems after setText(""). That stays consistent with the new field. Clearing from a non-empty query runs filterItems(""), which records "" as the last query. Clearing when the last query was already "" means the adapter already shows every item. The afterTextChanged guard is untouched: nothing happens while the adapter is null, and the last query is not updated in that case either. The comment above the watcher registration and the class header describe the old plain narrowing, so both need to mention the reordering and the skip.

Two examples show the difference. Take a list where an entry with code "291" precedes one with code "91". Under the present lines, "+91" gives an empty list and "91" gives both entries with "291" first. Under the new lines, both queries normalise to "91": the "91" entry lands in the exact-code bucket and comes first, and "291" lands in the code-contains bucket after it. For "ind" against an alphabetical list where a multi-word name with "Indian" as a later word precedes "India", the old result follows the list order. The new result puts "India" in the name-prefix rank ahead of the word-prefix entry.

Callers are unaffected in signature. QuickEnrolmentFragment creates the picker through newInstance with a button id. SignupFragment and EditProfileFragment construct it directly and set or implement AirportSelectionListener. None of them touch filtering. The selection callback, the id passed back and the dismiss order do not change. Only the order and membership of the visible rows change.

A test should pin down several things. Exact code matches must precede prefix and contains matches. Items within one rank must keep their allItems order. "+91", " 91 " and "91" must give identical lists. A whitespace-only query must give every item. Repeating a query that normalises the same must not call setResponses again. Name matching must work with the default locale set to Turkish.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that lists the entries from the application-wide response list,
- * narrows them as the user types, and hands the tapped entry back to a listener. newInstance
+ * narrows them as the user types and puts the closest matches first, and hands the tapped entry
+ * back to a listener. newInstance
  * stores an id in the arguments. onCreateView inflates the layout, binds the views, reads that id
  * and builds the adapter. onActivityCreated then wires the search box, the clear icon and the logo
  * to those bound views, so it depends on onCreateView having run first. A tap calls the listener,
@@ -38,12 +39,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AirportSearchFragment extends SafeDialogFragment {
     /**
      * Bundle key under which newInstance stores the id and bindViews reads it back.
      */
     private static String ARG_ID="id";
+    /**
+     * Ranks a match can take, best first. filterItems lists every item of a lower rank before any
+     * item of a higher rank and keeps the order of allItems within a rank.
+     */
+    private static final int RANK_CODE_EXACT=0;
+    private static final int RANK_CODE_PREFIX=1;
+    private static final int RANK_NAME_PREFIX=2;
+    private static final int RANK_WORD_PREFIX=3;
+    private static final int RANK_CODE_CONTAINS=4;
+    private static final int RANK_NAME_CONTAINS=5;
+    private static final int RANK_COUNT=6;
+    private static final int NO_MATCH=-1;
+    /**
+     * Normalized query behind the list the adapter shows now. filterItems does nothing when it
+     * gets a query that normalizes to the same text, so edits that do not change the search, such
+     * as a trailing space, neither rebuild the list nor scroll it.
+     */
+    private String lastQuery=null;
     private List<ResponseItem> allItems=new ArrayList<>();
     private List<ResponseItem> filteredItems=new ArrayList<>();
     private List<String> countryCodes=new ArrayList<>();
@@ -70,21 +90,39 @@
     public interface AirportSelectionListener {
         void onItemSelected2(View view, ResponseItem airport, int position);
     }
-    // Keeps items whose phone code contains the query or whose country name contains it, ignoring case
+    // Keeps items whose phone code or country name matches the query and orders them so that
+    // the closest matches come first
     private void filterItems(String query) {
-        // An empty query keeps every item, because contains("") is true. The phone code test is
-        // case-sensitive: "91" keeps an item whose code holds "91", while "ind" keeps a country
-        // named "India" through the lowercased name.
-        List<ResponseItem> filtered = new ArrayList<>();
-        for (ResponseItem item : allItems) {
-            if (item.getPhoneCtryCd().contains(query) ||
-                    item.getCtryDes().toLowerCase().contains(query.toLowerCase())) {
-                filtered.add(item);
+        // The query is trimmed, loses one leading "+" and is lowercased, so "+91 " and "91" find
+        // the same items and "IND" finds "India". A query that is empty after that keeps every
+        // item in the original order.
+        String normalized = normalizeSearchText(query);
+        if (normalized.equals(lastQuery)) return;
+        lastQuery = normalized;
+        List<ResponseItem> filtered;
+        if (normalized.length() == 0) {
+            filtered = new ArrayList<>(allItems);
+        } else {
+            // One bucket per rank. Each item goes into the bucket of its best rank, so equally
+            // good matches keep the order they have in allItems.
+            List<List<ResponseItem>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<ResponseItem>());
+            }
+            for (ResponseItem item : allItems) {
+                int rank = matchRank(item, normalized);
+                if (rank != NO_MATCH) buckets.get(rank).add(item);
+            }
+            filtered = new ArrayList<>();
+            for (List<ResponseItem> bucket : buckets) {
+                filtered.addAll(bucket);
             }
         }
         this.filteredItems = filtered;
         // Only reached once afterTextChanged has confirmed that the adapter exists.
         adapter.setResponses(filtered);
+        // The closest match is at the top, so the list goes back there whenever it changes.
+        recyclerView.scrollToPosition(0);
     }
     private void bindViews(){
         recyclerView=(RecyclerView)rootView.findViewById(R.id.airportlist_recyclerview);
@@ -110,6 +148,48 @@
     }
     public void setListener(AirportSelectionListener l) {
         listener = l;
+    }
+
+    /**
+     * Trims the text, drops one leading "+" along with any spaces after it and lowercases the
+     * rest, so queries and phone codes are compared in the same form.
+     */
+    private static String normalizeSearchText(String text) {
+        String result = text.trim();
+        if (result.startsWith("+")) result = result.substring(1).trim();
+        return result.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the best rank at which the item matches an already normalized query, or NO_MATCH.
+     * The phone code is normalized like the query; the country name is lowercased and checked
+     * from its start, from the start of each later word, and anywhere inside it.
+     */
+    private static int matchRank(ResponseItem item, String query) {
+        String code = normalizeSearchText(item.getPhoneCtryCd());
+        String name = item.getCtryDes().toLowerCase(Locale.ROOT);
+        if (code.equals(query)) return RANK_CODE_EXACT;
+        if (code.startsWith(query)) return RANK_CODE_PREFIX;
+        if (name.startsWith(query)) return RANK_NAME_PREFIX;
+        if (startsLaterWord(name, query)) return RANK_WORD_PREFIX;
+        if (code.contains(query)) return RANK_CODE_CONTAINS;
+        if (name.contains(query)) return RANK_NAME_CONTAINS;
+        return NO_MATCH;
+    }
+
+    /**
+     * Tells whether the query starts any word of the name after the first one. A word starts
+     * after a space, a hyphen, an opening bracket or a comma.
+     */
+    private static boolean startsLaterWord(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            char before = name.charAt(i - 1);
+            if ((before == ' ' || before == '-' || before == '(' || before == ',')
+                    && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
     }
     public void hideKeyboard(){
         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -126,7 +206,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Registered here because searchEditText and searchIcon are only bound in onCreateView; on
-        // every edit it swaps the icon and refilters the list.
+        // every edit it swaps the icon and hands the text to filterItems, which refilters and
+        // reorders the list unless the normalized query is the same as last time.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -215,6 +296,8 @@
         if (allItems!=null && allItems.size()>0) {
             adapter = new AirportResponseAdapter(getActivity(), allItems);
             filteredItems = allItems;
+            // The adapter starts out showing every item, which is what an empty query gives.
+            lastQuery = "";
         }
         else {
             recyclerView.setVisibility(View.GONE);
